Each TX low power row only records whether the LPA alarm is on at its own timestamp. A report cannot tell whether that state is new, or whether the alarm was just raised or just cleared, unless the caller keeps its own record of the earlier rows for the same TRX. The bean should also be able to carry the LPA alarm status of the previous measurement of the same TRX, which may be unknown. It should answer directly whether the status changed, was raised or was cleared. Existing rows and their current properties must behave exactly as they do now.

The bean holds one TX low power measurement row: a timestamp string, two TRX identifiers (the String myTRXID and the int myTRXId), the capability string, the node name and id, and a primitive boolean myLPAAlarmStatus that starts at false. Every row stands alone. The bean has nothing that links a row to the measurement before it, so a transition cannot be seen from the row itself.

That matters for how the rows are used. The UI handler builds one bean per trace line and sets the alarm state from getAlarmState(value[9], 2). Later it reads getmyLPAAlarmStatus() row by row and matches beans to a TRX by node name and getmyTRXId(). The table shows the status only as the text of new Boolean(...).toString(). To highlight the moment an alarm appears or goes away, the handler would probably have to keep its own map of the last status per TRX. Every other consumer of these rows would have to do the same. The information belongs with the row.

I want the earlier status to have three states: alarm on, alarm off, and no earlier measurement known. The first row of a TRX in a trace has no predecessor. Using the primitive boolean default of false for it would report a spurious "raised" or "unchanged" that nothing supports. So the new field myPreviousLPAAlarmStatus is a Boolean that starts at null. Its setter accepts null on purpose, and a null means unknown.

Naming follows the file's existing convention: a field with the my prefix, plus getmyPreviousLPAAlarmStatus and setmyPreviousLPAAlarmStatus. The comment above the getters says getter names define the properties seen by bean introspection. So this getter adds a property myPreviousLPAAlarmStatus of type Boolean. Nothing else changes: every existing getter and setter keeps its name, type and behaviour. A report that introspects the bean gains one column it may ignore, and every existing property stays where it was.

For the derived answers I avoid the get and is prefixes. A method such as isLPAAlarmRaised would quietly become a read-only property under introspection, and the comment above the getters warns about exactly that coupling. So the questions are hasLPAAlarmStatusChanged, hasLPAAlarmBeenRaised and hasLPAAlarmBeenCleared. None of them adds a property. For the same reason, the helper that copies the earlier status from a whole bean is called applyPreviousMeasurement rather than setPreviousMeasurement. A set prefix with a bean argument would show up as a write-only property.

The helper exists because a caller almost always has the earlier bean for the same TRX at hand, not the bare Boolean. applyPreviousMeasurement(argPreviousBean) reads argPreviousBean.myLPAAlarmStatus directly, since the field is in the same class, and boxes it with Boolean.valueOf. With a null argument it sets the previous status back to unknown rather than throwing. "There is no earlier row" is a normal case at the start of every TRX's sequence, so the caller can pass whatever its lookup returned.

The three questions are defined so that unknown never counts as a transition. hasLPAAlarmStatusChanged is true only when the previous status is non-null and differs from myLPAAlarmStatus. hasLPAAlarmBeenRaised uses Boolean.FALSE.equals on the previous value together with the current status. hasLPAAlarmBeenCleared uses Boolean.TRUE.equals together with the negated current status. Both equals calls are safe against null, so none of the three can throw when the earlier status is unknown.

The copy constructor must carry the new field, or a copied row would silently lose its history. Its comment explains that sharing references is enough because Strings are immutable. Boolean is immutable too, so sharing the reference is still correct. I extend that comment so it covers the Boolean field and stays true. The class comment also gets a sentence saying that a row may carry the earlier status of its TRX.

The comment above the setters says the String setters accept null. That is still true, but it no longer covers every nullable setter. I extend it to say that setmyPreviousLPAAlarmStatus accepts null as well, and that null means no earlier measurement is known.

Take an example. Build a bean with the no-argument constructor and call setmyLPAAlarmStatus(false). Today that is all the row can say, and getmyLPAAlarmStatus() gives false. With the new lines, getmyPreviousLPAAlarmStatus() gives null, and all three questions give false. Now call applyPreviousMeasurement with an earlier bean whose status was true. The previous status becomes Boolean.TRUE, hasLPAAlarmStatusChanged() and hasLPAAlarmBeenCleared() give true, and hasLPAAlarmBeenRaised() gives false. Reverse the two states and the row reports a change and a raise instead. If both rows have the status true, the row reports no change, no raise and no clear.

What the bean cannot check is whether the earlier bean really belongs to the same TRX and really comes earlier. Matching by node name and TRX id, and ordering by parsed timestamp, already happen in the handler and probably stay there. The documentation says the argument is the earlier measurement of the same TRX, and the bean trusts the caller on that. I do not add any comparison of timestamps inside the bean. It stores them as unparsed strings, and the parsing with a date formatter lives outside it.

A test should cover these cases. A fresh bean reports unknown and no transitions. The raised, cleared and unchanged cases should each be checked for both true and false. applyPreviousMeasurement(null) should reset a previously known status back to unknown. The copy constructor should preserve the previous status, and that should include null. Existing behaviour should be pinned as well: default values, all current getters and setters, and the fact that every existing call in the handler compiles and returns the same values. None of those paths touch the new field.

@@ -2,7 +2,9 @@
 
 /** 
  *
- * Data bean holding one TX low power measurement row for reports
+ * Data bean holding one TX low power measurement row for reports.
+ * A row may also carry the LPA alarm status of the previous measurement of the same TRX,
+ * so that reports can tell whether the alarm was raised or cleared at this row.
  */
 
 public class TXLowPowerDataBean
@@ -28,6 +30,9 @@
 
 	/** Variable for LPA Alarm Status */
 	private boolean	myLPAAlarmStatus = Boolean.FALSE;
+
+	/** Variable for LPA Alarm Status of the previous measurement of the same TRX, null when unknown */
+	private Boolean	myPreviousLPAAlarmStatus = null;
 
 	/**
 	* Creates a bean with all attributes at their default values
@@ -44,7 +49,7 @@
 	 */
 	public TXLowPowerDataBean(TXLowPowerDataBean argTXLowPowerDataBean)
 	{
-		// Copies field by field; sharing String references is enough because Strings are
+		// Copies field by field; sharing String and Boolean references is enough because both are
 		// immutable. A null argument throws NullPointerException.
 		this.myTimeStamp = argTXLowPowerDataBean.myTimeStamp;
 		this.myTRXID = argTXLowPowerDataBean.myTRXID;
@@ -54,6 +59,7 @@
 		this.myNodeName = argTXLowPowerDataBean.myNodeName;
 		this.myNodeId = argTXLowPowerDataBean.myNodeId;
 		this.myLPAAlarmStatus = argTXLowPowerDataBean.myLPAAlarmStatus;
+		this.myPreviousLPAAlarmStatus = argTXLowPowerDataBean.myPreviousLPAAlarmStatus;
 	}
 
 	/**
@@ -94,10 +100,20 @@
 	{
 		return myLPAAlarmStatus;
 	}
+
+	/**
+	 * Returns the LPA alarm status of the previous measurement of the same TRX, or null when no
+	 * earlier measurement is known.
+	 */
+	public Boolean getmyPreviousLPAAlarmStatus()
+	{
+		return myPreviousLPAAlarmStatus;
+	}
 	
 	/**
 	 * The String setters accept null, so a getter can return null even though the fields start as
-	 * empty strings.
+	 * empty strings. setmyPreviousLPAAlarmStatus also accepts null, meaning that no earlier
+	 * measurement of the TRX is known.
 	 */
 	public void setmyTimeStamp(String argTimeStamp)
 	{
@@ -133,4 +149,59 @@
 	{
 		this.myLPAAlarmStatus = argLPAAlarmStatus;
 	}
+
+	public void setmyPreviousLPAAlarmStatus(Boolean argPreviousLPAAlarmStatus)
+	{
+		this.myPreviousLPAAlarmStatus = argPreviousLPAAlarmStatus;
+	}
+
+	/**
+	 * Takes the previous LPA alarm status from the bean of the earlier measurement of the same TRX.
+	 * A null argument means there is no earlier measurement, and the previous status becomes unknown.
+	 * Not named as a setter so that bean introspection does not see it as a property.
+	 *
+	 * @param argPreviousBean bean of the earlier measurement of the same TRX, or null
+	 */
+	public void applyPreviousMeasurement(TXLowPowerDataBean argPreviousBean)
+	{
+		if (argPreviousBean == null)
+		{
+			this.myPreviousLPAAlarmStatus = null;
+		}
+		else
+		{
+			this.myPreviousLPAAlarmStatus = Boolean.valueOf(argPreviousBean.myLPAAlarmStatus);
+		}
+	}
+
+	/**
+	 * Tells whether the LPA alarm status differs from the previous measurement.
+	 *
+	 * @return false when the previous status is unknown
+	 */
+	public boolean hasLPAAlarmStatusChanged()
+	{
+		return myPreviousLPAAlarmStatus != null
+			&& myPreviousLPAAlarmStatus.booleanValue() != myLPAAlarmStatus;
+	}
+
+	/**
+	 * Tells whether the LPA alarm was off at the previous measurement and is on at this one.
+	 *
+	 * @return false when the previous status is unknown
+	 */
+	public boolean hasLPAAlarmBeenRaised()
+	{
+		return Boolean.FALSE.equals(myPreviousLPAAlarmStatus) && myLPAAlarmStatus;
+	}
+
+	/**
+	 * Tells whether the LPA alarm was on at the previous measurement and is off at this one.
+	 *
+	 * @return false when the previous status is unknown
+	 */
+	public boolean hasLPAAlarmBeenCleared()
+	{
+		return Boolean.TRUE.equals(myPreviousLPAAlarmStatus) && !myLPAAlarmStatus;
+	}
 }
